The action-row controls (kind 3) only work when the action is an `Action.Group`. For any other action, composition throws a ClassCastException while the collapse box is already half built. That puts every caller one wrong value away from a crash.

The row should render for any action. The collapse arrow and the Ungroup button should appear only for groups, because they act on the group itself. Group-with-next (still only when not last), Remove and the drag handle should appear for every action.

Group rows must look and behave exactly as they do now. The five copies of the same box-emitting sequence in that row are hard to keep consistent and should be reduced.

Today the kind 3 branch of invoke draws an outer row and then five centered boxes: a collapse toggle, an optional "Group with next" button, Ungroup, Remove and a drag handle. The constructor accepts any `Action` in its last parameter. Inside the toggle box, however, the arrow text comes from `((Action.Group) action).getCollapsed()`. The existing comment admits that any other `Action` throws ClassCastException at that point. The constructor's own doc says the same thing as a requirement, but nothing enforces it at construction. The failure therefore only shows up while composing.

The timing of that failure makes it worse than a plain bad argument. By the time the cast runs, the toggle box has already gone through `composer.g0()` and the `l(nodeFactory)` or `p0()` choice, and its four setters have already run. The exception escapes from the middle of an open node, so the row never reaches its matching `q(true)` calls.

The cast is also the only reason kind 3 is tied to groups. The other controls have no group dependency. "Group with next" uses `onGroupWithNext` and the `flag` (isLast). Remove uses `onRemove`, and the handle uses `dragScope`. None of them read `action`. Only the arrow and, by meaning, Ungroup belong to groups: a plain action has nothing to collapse and nothing to dissolve.

So the plan is to test `action instanceof Action.Group` once and keep the result in a local. The toggle box and the Ungroup box go behind that test. For a non-group action each of them emits just a `c0` under its own key, followed by the shared `q(false)`.

This is the same pattern the branch already uses for "Group with next". There, the not-last case wraps the box in `c0(-92930612)` and the last case emits `c0(-151742603)`, and both end in one `q(false)`. Reusing that shape keeps every path leaving one balanced group per optional control. The composer then sees a stable structure when an action switches between group and non-group across recompositions.

I considered a different approach for non-groups: keep the toggle box but draw a neutral glyph instead of the arrow. That keeps a tappable box wired to `onToggleCollapse` for something that cannot collapse, and it invents UI the rest of the screen does not use. A missing control is the honest result.

I also considered making the constructor reject non-groups up front. That would only move the crash earlier, and it contradicts the wider `Action` parameter type the constructor already declares.

Adding two more conditional boxes to a branch that already repeats the box sequence five times would make the branch longer and easier to get out of order. Each box today builds its modifier, then runs the same steps: `tu.d(center, false)`, `Long.hashCode(composer.T)`, `composer.m()`, `mk0.J(composer, modifier)`, `g0`, the `composer.S` choice, `eh3.q` for the measure policy, locals and modifier, and `xr2.u` for the hash.

I am folding exactly that sequence into one private static helper. It takes the composer, the node factory and the already-built modifier. The caller still builds the modifier, draws the content and closes the box with `q(true)`.

I deliberately leave the content drawing and the tint lookups in the caller. Inside the boxes, `un0.x()`, `ln0.x(composer)`, `ln0.G(composer)` and `ColorHelper.contentColor(composer)` are all called after the box is open. Passing their results into a helper would evaluate them before `g0`, which changes the call order against the composer. Keeping the helper to "open the box" means every composer call happens in the same order as now for group rows.

The helper reads `af1.G`, `af1.F`, `af1.H`, `af1.E` and `af1.l` directly instead of the branch locals `setMeasurePolicy`, `setLocals`, `setHash`, `setModifier` and `center`. These are the same static fields the locals were assigned from, so the values are identical.

The outer row keeps its own sequence untouched. It uses `eh3.q(setHash, ...)` plus `eh3.p(composer)` rather than `xr2.u`, and I don't want to assume those are interchangeable. The `center` local becomes unused once no box reads it, so it goes. The comment that describes the repeated box order is rewritten to point at the helper.

Here is the first example. Take a collapsed `Action.Group` with isLast false. The current code draws a box with "\u25b6", then the group box, the Ungroup box tinted with `ln0.x(composer).s`, the Remove box and the "\u2261" handle, each with the same modifiers as before. The new code draws the same five boxes with the same modifiers, sizes (40, 40, 56, 48 and 40 for the handle) and content. The only addition is a replaceable group around the toggle and around Ungroup, each opened with a `c0` under a fresh key and closed by `q(false)`.

For a group with isLast true, both versions skip "Group with next" through `c0(-151742603)`.

Now the second example. Take a non-group action with isLast false. Today the branch opens the toggle box and then throws ClassCastException at the cast. With the change, the toggle emits only its `c0` under the non-group key and `q(false)`. "Group with next" is drawn because `flag` is false. Ungroup is skipped the same way as the toggle. Remove and the drag handle are drawn, and both `q(true)` calls close the handle box and the outer row.

The same action with isLast true draws only Remove and the handle. Because nothing casts `action` any more outside the `isGroup` branch, no other Action subtype can reach the ClassCastException. The arrow cast itself is now guarded by the instanceof test.

Several comments must change so none of them stays false. The file header still describes kind 3 as a row of group controls. The kind 3 constructor doc states that action must be an `Action.Group`. The comment above the cast says any other Action throws. All three are rewritten to say that any action is accepted and only groups get the arrow and Ungroup. The slot layout does not change: `onGroupWithNext` still sits in `first` and `onToggleCollapse` in `second`. The field doc that describes this stays accurate, and construction for kind 3 is untouched, so existing callers keep compiling and group rows render as before.

A test should compose kind 3 with a collapsed group, an expanded group and at least one non-group action, each with isLast both true and false. For groups it should assert the arrow text and that Ungroup, Remove and the handle are present. For the non-group action it should assert that composition completes without an exception, that neither the arrow nor an "Ungroup" content description appears, and that "Remove" is present, with "Group with next" present only when isLast is false.

A recomposition case is also worth adding. One slot should switch from a group to a plain action and back. The test should check that the conditional groups stay balanced and that the remaining controls keep their callbacks.

@@ -3,9 +3,10 @@
  * its arguments over the untyped slots first through sixth plus flag. invoke then casts the slots
  * back according to kind. Kinds 0 and 4 forward straight to fq1.f and StateRegistry.actionRow with
  * a fixed flags constant. Kind 1 draws a diagnosis section, kind 2 a top bar whose title and menu
- * depend on selection mode, and kind 3 a row of group controls with a drag handle. Construction
- * and invoke must agree on which slot holds which value, because a mismatch only fails at run time
- * as a ClassCastException.
+ * depend on selection mode, and kind 3 a row of controls for one action with a drag handle, where
+ * the collapse arrow and ungroup button appear only for groups. Construction and invoke must
+ * agree on which slot holds which value, because a mismatch only fails at run time as a
+ * ClassCastException.
  */
 package unnamed;
 
@@ -91,8 +92,9 @@
    }
 
    /**
-    * Kind 3 needs action to be an Action.Group at invoke time, because the arrow text is read
-    * through that cast.
+    * Kind 3 accepts any Action. Only an Action.Group gets the collapse arrow and the ungroup
+    * button, because both act on the group itself; group with next (when not last), remove and
+    * the drag handle are drawn for every action.
     */
    public AutomationScreenLambda(t71 onToggleCollapse, boolean isLast, t71 onGroupWithNext, t71 onUngroup, t71 onRemove, l93 dragScope, Action action) {
       this.kind = 3;
@@ -547,9 +549,10 @@
                cw2 locals = composer.m();
                wc2 materialized = mk0.J(composer, companion);
                r70.c.getClass();
-               // Begins the outer row. Every child box below repeats the same order: hash, locals
-               // and modifier, then g0, the composer.S choice between l(nodeFactory) and p0(), the
-               // four setters, and finally q(true).
+               // Begins the outer row. Every child box below is opened by beginControlBox, which
+               // runs the same order as here: hash, locals and modifier, then g0, the composer.S
+               // choice between l(nodeFactory) and p0(), and the four setters. The caller draws
+               // the box content and ends the box with q(true).
                composer.g0();
                if (composer.S) {
                   composer.l(nodeFactory);
@@ -567,34 +570,27 @@
                w60 setModifier = af1.E;
                eh3.q(setModifier, composer, materialized);
 
-               // Collapse / expand toggle
-               wc2 toggleModifier = qc3.k(qq3.l(companion, 40.0F, 48.0F, 0.0F, 12), false, null, onToggleCollapse, 15);
-               ts center = af1.l;
-               // Every control box is centered with af1.l and gets its callback through qc3.k on a
-               // qq3.l modifier. The first sizes passed to qq3.l are 40, 40, 56 and 48 for toggle,
-               // group, ungroup and remove.
-               ga2 toggleBox = tu.d(center, false);
-               int toggleHash = Long.hashCode(composer.T);
-               cw2 toggleLocals = composer.m();
-               wc2 toggleMaterialized = mk0.J(composer, toggleModifier);
-               composer.g0();
-               if (composer.S) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.p0();
-               }
-               eh3.q(setMeasurePolicy, composer, toggleBox);
-               eh3.q(setLocals, composer, toggleLocals);
-               xr2.u(toggleHash, composer, setHash, composer);
-               eh3.q(setModifier, composer, toggleMaterialized);
-               // action must be an Action.Group; any other Action throws ClassCastException here.
-               // A collapsed group shows the right-pointing triangle, an expanded one the
-               // down-pointing triangle.
-               String arrow = ((Action.Group) action).getCollapsed() ? "\u25b6" : "\u25bc";
-               c54 arrowStyle = ln0.G(composer).o;
-               l44.b(arrow, null, ln0.x(composer).s, 0L, null, composer.k(NothingTheme.localColors) == StyleMode.CLASSIC ? null : AppFontFamilies.defaultFamily, 0L, null, 0L, 0,
-                       false, 0, 0, arrowStyle, composer, 0, 0, 130938);
-               composer.q(true);
+               // Collapse / expand toggle. Only a group has something to collapse, so any other
+               // action emits just a c0 under its own key plus the shared q(false) below.
+               boolean isGroup = action instanceof Action.Group;
+               if (isGroup) {
+                  composer.c0(-1176314022);
+                  // Every control box is centered with af1.l and gets its callback through qc3.k
+                  // on a qq3.l modifier. The first sizes passed to qq3.l are 40, 40, 56 and 48 for
+                  // toggle, group, ungroup and remove.
+                  wc2 toggleModifier = qc3.k(qq3.l(companion, 40.0F, 48.0F, 0.0F, 12), false, null, onToggleCollapse, 15);
+                  beginControlBox(composer, nodeFactory, toggleModifier);
+                  // The cast is safe here because isGroup was checked. A collapsed group shows the
+                  // right-pointing triangle, an expanded one the down-pointing triangle.
+                  String arrow = ((Action.Group) action).getCollapsed() ? "\u25b6" : "\u25bc";
+                  c54 arrowStyle = ln0.G(composer).o;
+                  l44.b(arrow, null, ln0.x(composer).s, 0L, null, composer.k(NothingTheme.localColors) == StyleMode.CLASSIC ? null : AppFontFamilies.defaultFamily, 0L, null, 0L, 0,
+                          false, 0, 0, arrowStyle, composer, 0, 0, 130938);
+                  composer.q(true);
+               } else {
+                  composer.c0(-1176219845);
+               }
+               composer.q(false);
 
                // "Group with next" is only offered when this is not the last item
                if (!flag) {
@@ -602,20 +598,7 @@
                   // below. Every item therefore leaves one matching pair whichever branch runs.
                   composer.c0(-92930612);
                   wc2 groupModifier = qc3.k(qq3.l(companion, 40.0F, 48.0F, 0.0F, 12), false, null, onGroupWithNext, 15);
-                  ga2 groupBox = tu.d(center, false);
-                  int groupHash = Long.hashCode(composer.T);
-                  cw2 groupLocals = composer.m();
-                  wc2 groupMaterialized = mk0.J(composer, groupModifier);
-                  composer.g0();
-                  if (composer.S) {
-                     composer.l(nodeFactory);
-                  } else {
-                     composer.p0();
-                  }
-                  eh3.q(setMeasurePolicy, composer, groupBox);
-                  eh3.q(setLocals, composer, groupLocals);
-                  xr2.u(groupHash, composer, setHash, composer);
-                  eh3.q(setModifier, composer, groupMaterialized);
+                  beginControlBox(composer, nodeFactory, groupModifier);
                   fl1 groupIcon = un0.x();
                   long groupTint = ln0.x(composer).a;
                   qk1.a(groupIcon, "Group with next", qq3.i(companion, 20.0F), groupTint, composer, 432, 0);
@@ -625,43 +608,25 @@
                }
                composer.q(false);
 
-               wc2 ungroupModifier = qc3.k(qq3.l(companion, 56.0F, 48.0F, 0.0F, 12), false, null, onUngroup, 15);
-               ga2 ungroupBox = tu.d(center, false);
-               int ungroupHash = Long.hashCode(composer.T);
-               cw2 ungroupLocals = composer.m();
-               wc2 ungroupMaterialized = mk0.J(composer, ungroupModifier);
-               composer.g0();
-               if (composer.S) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.p0();
-               }
-               eh3.q(setMeasurePolicy, composer, ungroupBox);
-               eh3.q(setLocals, composer, ungroupLocals);
-               xr2.u(ungroupHash, composer, setHash, composer);
-               eh3.q(setModifier, composer, ungroupMaterialized);
-               // Ungroup is tinted with the s color from ln0.x. Group uses its a color, and remove
-               // uses contentColor.
-               fl1 ungroupIcon = ao0.x();
-               long ungroupTint = ln0.x(composer).s;
-               qk1.a(ungroupIcon, "Ungroup", qq3.i(companion, 20.0F), ungroupTint, composer, 432, 0);
-               composer.q(true);
+               // Ungroup only makes sense for a group. Any other action emits just a c0 under its
+               // own key plus the shared q(false) below, like the toggle above.
+               if (isGroup) {
+                  composer.c0(-1175987310);
+                  wc2 ungroupModifier = qc3.k(qq3.l(companion, 56.0F, 48.0F, 0.0F, 12), false, null, onUngroup, 15);
+                  beginControlBox(composer, nodeFactory, ungroupModifier);
+                  // Ungroup is tinted with the s color from ln0.x. Group uses its a color, and
+                  // remove uses contentColor.
+                  fl1 ungroupIcon = ao0.x();
+                  long ungroupTint = ln0.x(composer).s;
+                  qk1.a(ungroupIcon, "Ungroup", qq3.i(companion, 20.0F), ungroupTint, composer, 432, 0);
+                  composer.q(true);
+               } else {
+                  composer.c0(-1175893127);
+               }
+               composer.q(false);
 
                wc2 removeModifier = qc3.k(qq3.l(companion, 48.0F, 48.0F, 0.0F, 12), false, null, onRemove, 15);
-               ga2 removeBox = tu.d(center, false);
-               int removeHash = Long.hashCode(composer.T);
-               cw2 removeLocals = composer.m();
-               wc2 removeMaterialized = mk0.J(composer, removeModifier);
-               composer.g0();
-               if (composer.S) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.p0();
-               }
-               eh3.q(setMeasurePolicy, composer, removeBox);
-               eh3.q(setLocals, composer, removeLocals);
-               xr2.u(removeHash, composer, setHash, composer);
-               eh3.q(setModifier, composer, removeMaterialized);
+               beginControlBox(composer, nodeFactory, removeModifier);
                fl1 removeIcon = nm0.u();
                long removeTint = ColorHelper.contentColor(composer);
                qk1.a(removeIcon, "Remove", qq3.i(companion, 20.0F), removeTint, composer, 432, 0);
@@ -669,20 +634,7 @@
 
                // Drag handle
                wc2 handleModifier = qq3.i(jp0.k(dragScope), 40.0F);
-               ga2 handleBox = tu.d(center, false);
-               int handleHash = Long.hashCode(composer.T);
-               cw2 handleLocals = composer.m();
-               wc2 handleMaterialized = mk0.J(composer, handleModifier);
-               composer.g0();
-               if (composer.S) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.p0();
-               }
-               eh3.q(setMeasurePolicy, composer, handleBox);
-               eh3.q(setLocals, composer, handleLocals);
-               xr2.u(handleHash, composer, setHash, composer);
-               eh3.q(setModifier, composer, handleMaterialized);
+               beginControlBox(composer, nodeFactory, handleModifier);
                c54 handleStyle = ln0.G(composer).j;
                l44.b("\u2261", null, ln0.x(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, handleStyle, composer, 6, 0,
                        131066);
@@ -712,4 +664,28 @@
          }
       }
    }
+
+   /**
+    * Opens one centered box inside the kind 3 control row. The caller has already built the box
+    * modifier, draws the box content itself and closes the box with composer.q(true). The steps
+    * run in the same order as for every other node: measure policy from tu.d with af1.l, hash,
+    * locals and materialized modifier, then g0, the composer.S choice between l(nodeFactory) and
+    * p0(), and the four setters.
+    */
+   private static void beginControlBox(n91 composer, NodeFactory nodeFactory, wc2 modifier) {
+      ga2 box = tu.d(af1.l, false);
+      int hash = Long.hashCode(composer.T);
+      cw2 locals = composer.m();
+      wc2 materialized = mk0.J(composer, modifier);
+      composer.g0();
+      if (composer.S) {
+         composer.l(nodeFactory);
+      } else {
+         composer.p0();
+      }
+      eh3.q(af1.G, composer, box);
+      eh3.q(af1.F, composer, locals);
+      xr2.u(hash, composer, af1.H, composer);
+      eh3.q(af1.E, composer, materialized);
+   }
 }
